The camera preview always shows the whole picture, pinned to the top-left corner of its view. On a tall phone that leaves an empty band along the bottom, and a screen cannot change it. Let a screen choose, even while the camera runs, between today's placement, the whole picture centred, and a picture that covers the view with the overflow cropped evenly. Today's placement stays the default, and an unknown choice is rejected. The preview must also take the camera's real proportions as soon as it starts, because until the next layout the picture can look stretched.

The sizing all happens in onLayout. It takes 320x240 as a starting size, replaces it with the size of the camera source if one is known, exchanges the two sides when the device is not in portrait, and then computes one box. The box first takes the full width of the view. If the resulting height is greater than the view, it takes the full height instead. Every child then gets that box at position 0, 0.

That is a sound way to show the whole picture, but it is the only way on offer. On a portrait layout of 1080x1920 with a 640x480 camera, the height comes out as 1080/480*640 = 1440. That is not above 1920, so the child is 1080x1440 at the top, and 480 pixels at the bottom stay empty. Nothing in the class lets a screen centre that box or enlarge it.

There is a second gap that matters more once the placement is a choice. The layout uses 320x240 until a preview size is known, and startCameraIfReady does not ask for a new layout after the source starts. If the surface appears after the first layout, which is the usual order, the box keeps the shape of the default. With a 1280x720 camera the 1080x1920 view holds a 1080x1440 box, although the right one is 1080/720*1280 = 1920 high. The picture is squeezed until something else causes a layout.

I therefore want two things together: a scale mode on the view, and a layout that follows the real preview size. A fill mode without the second part would crop according to the wrong shape, so the two belong in the same piece of work.

For the mode I settle on three int constants with a setter and a getter. SCALE_FIT_START is what happens today, SCALE_FIT_CENTER keeps the size and centres it, and SCALE_FILL_CENTER covers the view. The constructor receives an AttributeSet, so a layout attribute is tempting, but that needs a declared resource outside this class. A setter is enough, and an attribute can be put on top of it later. A plain boolean for cropping would not cover the centred whole picture.

The setter throws an IllegalArgumentException for a value that is none of the three, since silently falling back would hide a mistake in the calling screen. If the mode is already the current one it does nothing. Otherwise it stores the value and requests a layout. It does not touch the camera source, so a running preview is only resized, not restarted.

The size arithmetic reads awkwardly now, because in portrait the variable called width holds the side that is shown vertically. With three modes that would get hard to follow. I move the choice of size into getUprightPreviewSize, which returns the size as it is seen on screen: 640x480 from the camera becomes 480x640 in portrait and stays 640x480 otherwise. An undefined orientation still counts as landscape. The comment on isPortraitMode speaks of the layout swapping the sides in that case, which is no longer how it works, so it has to be reworded.

The box itself moves to computeChildBounds, which returns a Rect. The fit modes keep the present rule: full width first, full height if that is too tall. Filling is the mirror image, going to full height when full width is too short. For the default mode the float divisions and multiplications run in the same order on the same operands, so the same view and preview size give the same box, down to the pixel.

Taking the 1080x1920 view and the 640x480 camera again, the default still gives 0, 0, 1080, 1440. Centred, the free 480 pixels are halved and the box runs from 240 to 1680 vertically. Filling finds 1440 below 1920, so the height becomes 1920 and the width 1920/640*480 = 1440. The left edge is (1080 - 1440) / 2 = -180 and the right edge is 1260, so 180 pixels are cropped on each side.

In landscape the other branch is used. A 1920x1080 view with the same camera wants 1920/640*480 = 1440 in height. The fit modes reduce that to 1080 and get a width of 1440. Filling accepts it, because 1440 is not below 1080, and places the box from -180 to 1260 vertically.

Rounding needs one precaution. The casts to int round down, and when the view has exactly the shape of the preview, a float result can land just under the whole number. Filling could then switch to full height and end up with a width one pixel short of the view. Taking the larger of the computed width and the view width closes that gap. The fit modes do not need it, since a pixel less still shows the whole picture.

For the real proportions, onLayout remembers the upright size it used in laidOutPreviewSize. Once the source has started and startPending is cleared, startCameraIfReady compares that size with the current one and asks for a layout only if the aspect ratio differs. The comparison multiplies crosswise in integers, so 320x240 and 640x480 count as the same shape and cause no extra pass. The next layout stores the new size, and with startPending already false nothing is started twice. The request is posted, because startCameraIfReady also runs from within onLayout, and a layout requested in the middle of a layout pass may be dropped. This applies to the default mode as well, and it is the one difference an existing screen can notice.

All children keep sharing one box. If the GraphicOverlay is a child of this view, as it probably is, its drawings stay aligned with the picture in every mode, including the cropped ones. An overlay placed elsewhere in the screen would only match the default, which still has to be checked before a screen turns on another mode. Faces in the cropped strip are probably still detected, because the source is not told about the crop. It is also worth looking at a real device to see that the oversized SurfaceView is covered properly by whatever surrounds the view.

A test should pin down the child bounds for the 1080x1920 and 1920x1080 views in all three modes, with the default checked against the values above. It should cover a view of exactly the preview's shape when filling, where no edge may fall short. It should also check that a start revealing 1280x720 leads to a 1080x1920 box without outside help, that one revealing 640x480 requests nothing, and that an unknown mode is refused while the previous one stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google Play services vision CameraSource preview on a child SurfaceView, sized to keep
- * the preview's aspect ratio within this view. Starting needs two flags: startPending, set by
+ * the preview's aspect ratio. The scale mode decides whether the whole preview fits within this
+ * view or fills it with the overflow cropped. Starting needs two flags: startPending, set by
  * start(), and surfaceReady, set while the surface exists. startCameraIfReady is tried from
  * start(), surfaceCreated and each onLayout, so whichever comes last starts the camera. After
  * starting, it passes the oriented preview size and camera facing to an optional GraphicOverlay.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -24,6 +26,22 @@
 
 public class CameraSourcePreview extends ViewGroup {
 
+    /**
+     * Shows the whole preview at the top-left corner and leaves the rest of the view empty. This
+     * is the default.
+     */
+    public static final int SCALE_FIT_START = 0;
+
+    /**
+     * Shows the whole preview in the middle of the view, with equal bars on the two free sides.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+
+    /**
+     * Covers the whole view and crops what sticks out equally on both sides.
+     */
+    public static final int SCALE_FILL_CENTER = 2;
+
     private  Context context;
 
     private boolean startPending;
@@ -33,12 +51,17 @@
 
     private SurfaceView surfaceView;
     private GraphicOverlay graphicOverlay;
+
+    private int scaleMode;
+    // The upright preview size the children were last laid out for, null before the first layout.
+    private Size laidOutPreviewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFilterTouchesWhenObscured(true);
 
         this.context = context;
+        scaleMode = SCALE_FIT_START;
         startPending = false;
         surfaceReady = false;
         // The preview surface is the first child, and its callback below keeps surfaceReady in
@@ -76,7 +99,29 @@
     }
 
     /**
-     * An undefined orientation counts as landscape, so the layout then swaps the preview sides.
+     * Chooses how the preview is sized and placed in this view, as one of the SCALE constants.
+     * Only asks for a new layout; the camera source is not restarted.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_START && scaleMode != SCALE_FIT_CENTER
+                && scaleMode != SCALE_FILL_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * An undefined orientation counts as landscape, so the preview sides then stay as reported.
      */
     private boolean isPortraitMode() {
         int orientation = context.getResources().getConfiguration().orientation;
@@ -91,6 +136,63 @@
 
         Log.d("CameraSourcePreview", "isPortraitMode returning false by default");
         return false;
+    }
+
+    /**
+     * The preview size as it is seen on screen. The camera reports it for landscape, so the sides
+     * change places in portrait.
+     */
+    private Size getUprightPreviewSize() {
+        // 320x240 is used until a source with a known preview size is set.
+        int width = 320;
+        int height = 240;
+
+        Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (size != null) {
+            width = size.getWidth();
+            height = size.getHeight();
+        }
+
+        return isPortraitMode() ? new Size(height, width) : new Size(width, height);
+    }
+
+    /**
+     * Sizes of one shape need no new layout, so 320x240 and 640x480 count as the same here.
+     */
+    private static boolean hasSameAspectRatio(Size first, Size second) {
+        return first.getWidth() * second.getHeight() == second.getWidth() * first.getHeight();
+    }
+
+    /**
+     * The box that every child gets, in the coordinates of this view.
+     */
+    private Rect computeChildBounds(int layoutWidth, int layoutHeight, Size previewSize) {
+        final boolean fill = scaleMode == SCALE_FILL_CENTER;
+
+        // Tries fit width first. Example: a portrait 1080x1920 layout with the upright 240x320
+        // default gives childHeight 1080/240*320 = 1440.
+        int childWidth = layoutWidth;
+        int childHeight = (int)(((float) layoutWidth / (float) previewSize.getWidth()) * previewSize.getHeight());
+
+        // Does fit height instead when fit width is too tall to fit, or too short to fill. The
+        // example fits at 1080x1440; to fill, it becomes 1920 high and 1920/320*240 = 1440 wide.
+        if (fill ? childHeight < layoutHeight : childHeight > layoutHeight) {
+            childHeight = layoutHeight;
+            childWidth = (int)(((float) layoutHeight / (float) previewSize.getHeight()) * previewSize.getWidth());
+            if (fill) {
+                // Rounding down must not leave a one pixel gap at the side.
+                childWidth = Math.max(childWidth, layoutWidth);
+            }
+        }
+
+        if (scaleMode == SCALE_FIT_START) {
+            return new Rect(0, 0, childWidth, childHeight);
+        }
+
+        // An overflowing side gives a negative offset, so it is cropped equally at both ends.
+        final int childLeft = (layoutWidth - childWidth) / 2;
+        final int childTop = (layoutHeight - childHeight) / 2;
+        return new Rect(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     /**
@@ -175,6 +277,18 @@
                 // Cleared only after a successful start. An IOException from start() leaves it set, so
                 // the next onLayout tries again.
                 startPending = false;
+
+                // The last layout may have used the default size or that of an earlier source.
+                // Posted because this can run inside onLayout, where a direct request may be lost.
+                if (laidOutPreviewSize == null
+                        || !hasSameAspectRatio(laidOutPreviewSize, getUprightPreviewSize())) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLayout();
+                        }
+                    });
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,43 +297,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        Size size = null;
-        // 320x240 is used until a source with a known preview size is set.
-        int width = 320;
-        int height = 240;
-
-        if (cameraSource != null && (size = cameraSource.getPreviewSize()) != null) {
-            width = size.getWidth();
-            height = size.getHeight();
-        }
-
-        // Swap width and height sizes when not in portrait mode
-        if (!isPortraitMode()) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
+        // Kept so that startCameraIfReady can tell when the camera turns out to have another shape.
+        laidOutPreviewSize = getUprightPreviewSize();
 
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
-        // Computes height and width for potentially doing fit width.
-        int childWidth = layoutWidth;
-        // Example: a portrait 1080x1920 layout with the 320x240 default gives childHeight
-        // 1080/240*320 = 1440, which fits, so the child is 1080x1440.
-        int childHeight = (int)(((float) layoutWidth / (float) height) * width);
-
-        // If height is too tall using fit width, does fit height instead.
-        if (childHeight > layoutHeight) {
-            childHeight = layoutHeight;
-            // Example: a landscape 1920x1080 layout with the sides swapped to 240x320 wants 1440 >
-            // 1080 under fit width, so the height becomes 1080 and the width 1080/240*320 = 1440.
-            childWidth = (int)(((float) layoutHeight / (float) width) * height);
-        }
+        final Rect bounds = computeChildBounds(layoutWidth, layoutHeight, laidOutPreviewSize);
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child gets the same box anchored at the top-left corner, not centred.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            // Every child gets the same box, so an overlay child stays aligned with the preview.
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
 
         try {
